Two failures in the database upgrade service leave the DbUpgrade task in a bad state. If storing the upgrade number in Konfig fails after a script has run, the run ends with no detail row and no final status. Its TaskLog row stays "in progress" forever. A runtime failure in the upgrade or the driver does the same. Separately, the task log is meant never to stop the upgrade, yet a driver that returns no generated key for a new Task row aborts the whole run. Every run that has started its log should end as OK or BLAD, and logging trouble should only stop the logging.

In `upgradeDatabase` the loop over the defined upgrades has one guarded step, the script itself. `runScript` sits in a try that catches `SQLException`. When that happens the method sets `ok` to false, builds the message "Aktualizacja N: ..." and writes it as a detail, then breaks. After the loop, `log.finish` closes the TaskLog row with `BLAD`. That path is sound.

Everything else in the loop body is unguarded. `u.getScript(mariaDB, centrala)` runs outside the try. After a successful script, `reached` is set to the upgrade's number and only then is `writeUpgradeNumber` called, with no catch of its own. Any `SQLException` from the Konfig UPDATE or INSERT leaves the loop through the method's outer `catch (Exception e)`. So does a `RuntimeException` from the driver or from the subclass's upgrade code. That handler only prints "database upgrade failed" and returns false. By then the try-with-resources has already closed the connection, so nothing could finish the log from there even if it tried.

The result is a TaskLog row that `start` inserted with status `W_TRAKCIE`, which never receives `Koniec` or a final status. There is no detail row explaining what broke, and the Task row's `OstatniStatus` is never updated. Anyone reading the task tables sees an upgrade that still appears to be running, long after the thread is gone.

Take an example. Konfig holds 12, and upgrades 11, 12, 13 and 14 are defined. The log starts at 13 and the script for 13 runs. The Konfig UPDATE then fails, say on a lock timeout. Today `reached` is already 13 in memory, the exception escapes, 14 is not attempted, and the TaskLog row stays in progress. Konfig still holds 12, so the next start runs 13 again.

With the new lines, the write sits in its own try, and `reached` is assigned only after the write succeeds. The failure is recorded as the detail "Aktualizacja 13: nie zapisano numeru aktualizacji: " followed by the driver's message. The loop breaks, and `finish` closes the row as `BLAD` with that same text. The method prints it and returns false. Konfig stays at 12, and `reached` correctly stays 12 as well. The rerun of 13 at the next start is the same behaviour as today. It is the price of auto-commit: the script and the number are not one transaction, and scripts are probably written to be repeatable anyway.

The second problem is in `TTaskLogWriter.start`. When no Task row exists, it inserts one and takes the key from `generatedKey`. That helper returns null when the driver hands back no key. The next statement is `ps.setLong(1, taskId)`, and unboxing a null `Long` throws `NullPointerException`. `start` only catches `SQLException`, so the exception passes `fail` and leaves `start`. It then leaves the loop too, because `log.start()` is called inside it before any script runs.

For a database with upgrades pending, that means none of them run at all. This is despite the class comment promising that a failure in the log "only stops the logging, never the upgrade". With the new lines, a missing Task key is turned into an `SQLException` at the point where it happens. `start`, `detail` and `finish` also catch runtime exceptions alongside `SQLException`. So an `IllegalArgumentException` or an NPE from a driver call ends in `fail` and sets `broken`. After that, `detail` and `finish` do nothing and the upgrades carry on. This is exactly what the existing comments describe.

I considered wrapping the whole loop in one try with a `finally` that finishes the log. A single catch, however, cannot say which upgrade failed or whether the failure came from the script or from storing the number. The existing message format "Aktualizacja N: ..." needs the number. Two small guarded steps per upgrade keep the present message for script failures unchanged, and give the write failure its own wording. They also leave the order of events as it is: script, number, detail.

I also considered catching `Exception` in the loop. That would hide checked exceptions the compiler should keep pointing out, and `runScript` and `writeUpgradeNumber` only declare `SQLException`. The multi-catch `SQLException | RuntimeException` covers what can actually occur. The file already needs Java 7 for the diamond, so multi-catch is available.

Runtime exceptions often carry a null message. Appending `e.getMessage()` would then produce texts like "Aktualizacja 13: null". A small static `describe` returns the message for an `SQLException`, so every text produced today stays character for character the same. For any other exception it returns its `toString`, which includes the class name.

`fail` now takes an `Exception` and prints through `describe`, so the "Upgrade task log: " line is unchanged for SQL errors. `describe` has to live in the outer class as a static method, because the inner writer is a non-static inner class. `getScript` moves inside the guarded block, since it is subclass code that may throw. `script` is therefore declared null before the try. The later detail text, which appends " (brak skryptu dla tej bazy)" when there is no script, still reads it after a successful step.

Some things remain out of reach. Failures before the log starts, such as opening the connection, `setAutoCommit`, or a non-numeric Konfig value in `readUpgradeNumber`, still go to the outer catch. That is fine, because no TaskLog row exists yet. If `finish` itself fails on the TaskLog UPDATE, the row can stay in progress. There is no second connection to retry on, and `fail` reports it.

`upgradeDatabase` still returns true only when every upgrade ran and was stored. The thread handling, `waitForUpgrade` and the subclass API are untouched, so the subclass that calls `upgradeDatabaseInThread(db)` keeps working as it does.

A test should use a stubbed connection whose Konfig UPDATE and INSERT fail. It should then check that `upgradeDatabase` returns false, that the TaskLog UPDATE is issued with `BLAD` and the "nie zapisano numeru aktualizacji" text, and that no later upgrade's script is executed. A second test should make `getGeneratedKeys` return an empty result for the Task insert. It should check that the scripts and the Konfig writes still happen, and that no TaskLog statements follow. A third should have `getScript` throw an `IllegalStateException` and check that the run ends as `BLAD` with the exception's `toString` in the message.

@@ -140,22 +140,36 @@
                     log.start();
                 // With no script for this kind of database, nothing runs, but the number below
                 // still advances.
-                String script = u.getScript(mariaDB, centrala);
+                String script = null;
                 try {
+                    script = u.getScript(mariaDB, centrala);
                     if (script != null)
                         runScript(con, script);
-                } catch (SQLException e) {
+                } catch (SQLException | RuntimeException e) {
                     // The loop stops here before the number is written, so the next start tries
-                    // this same upgrade again.
+                    // this same upgrade again. A runtime failure (of the driver or of the
+                    // upgrade's own code) is handled alike, so the TaskLog row is still closed.
                     ok = false;
-                    message = "Aktualizacja " + u.getNumber() + ": " + e.getMessage();
+                    message = "Aktualizacja " + u.getNumber() + ": " + describe(e);
                     log.detail(message);
                     break;
                 }
-                reached = u.getNumber();
                 // The number is stored after every upgrade, not once at the end, so finished
                 // upgrades are not repeated after a later failure.
-                writeUpgradeNumber(con, konfigNazwa, reached);
+                try {
+                    writeUpgradeNumber(con, konfigNazwa, u.getNumber());
+                } catch (SQLException | RuntimeException e) {
+                    // The script has run but its number is not stored, so the next start runs
+                    // this upgrade again; the run is closed as failed instead of being left in
+                    // progress.
+                    ok = false;
+                    message = "Aktualizacja " + u.getNumber() + ": nie zapisano numeru aktualizacji: " + describe(e);
+                    log.detail(message);
+                    break;
+                }
+                // Only a stored number counts as reached, so the final message never names a
+                // number the database does not have.
+                reached = u.getNumber();
                 log.detail("Wykonano aktualizację " + reached + (script == null ? " (brak skryptu dla tej bazy)" : ""));
             }
             if (log.started())
@@ -213,7 +227,8 @@
 
     /**
      * Shows the run as the upgrade task: a TaskLog row with a TaskLogDetail row per upgrade. A
-     * failure here only stops the logging, never the upgrade.
+     * failure here, an SQL error as well as a runtime one such as a missing generated key, only
+     * stops the logging, never the upgrade.
      */
     private class TTaskLogWriter {
         private final Connection con;
@@ -256,6 +271,10 @@
                         ps.setString(3, getUpgradeTaskStringValue());
                         ps.executeUpdate();
                         taskId = generatedKey(ps);
+                        // Without a key the TaskLog row cannot refer to the task, so logging
+                        // stops here instead of failing on the null id below.
+                        if (taskId == null)
+                            throw new SQLException("Task: no generated key returned");
                     }
                 }
                 try (PreparedStatement ps = con.prepareStatement(SQL_I_TASKLOG, Statement.RETURN_GENERATED_KEYS)) {
@@ -268,7 +287,7 @@
                     ps.executeUpdate();
                     taskLogId = generatedKey(ps);
                 }
-            } catch (SQLException e) {
+            } catch (SQLException | RuntimeException e) {
                 fail(e);
             }
         }
@@ -282,7 +301,7 @@
                 ps.setString(3, opis);
                 ps.setTimestamp(4, now());
                 ps.executeUpdate();
-            } catch (SQLException e) {
+            } catch (SQLException | RuntimeException e) {
                 fail(e);
             }
         }
@@ -307,16 +326,24 @@
                     ps.setLong(3, taskId);
                     ps.executeUpdate();
                 }
-            } catch (SQLException e) {
+            } catch (SQLException | RuntimeException e) {
                 fail(e);
             }
         }
 
-        private void fail(SQLException e) {
+        private void fail(Exception e) {
             // Only logging stops; `upgradeDatabase` carries on with the upgrades.
             broken = true;
-            System.err.println("Upgrade task log: " + e.getMessage());
-        }
+            System.err.println("Upgrade task log: " + describe(e));
+        }
+    }
+
+    /**
+     * Text of a failure for the log: the message of an `SQLException`, and for any other
+     * exception its class and message, since such messages are often null.
+     */
+    private static String describe(Exception e) {
+        return e instanceof SQLException ? e.getMessage() : e.toString();
     }
 
     private static Long generatedKey(PreparedStatement ps) throws SQLException {
